The `bind` method of the attachment-document binding repeats the same find-check-break pattern seven times. It is held together by a labeled block and a shared `id` variable that must be reassigned before every lookup. Adding or reordering a child means copying that pattern again and keeping the assignment in step with the lookup. Forgetting it would make the error report the wrong view.

Each required child should be found and checked in one place instead. Nothing else should change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the cast of the root only after every child is found.

Today `bind` keeps a single `int id` declared outside a labeled block named `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null leaves the block with `break missingId`. After the block, `id` still holds whatever was assigned last. The code turns it into text with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When all seven lookups succeed, the block instead returns a new binding built from the casted root and the seven locals.

The weakness is structural. The correctness of the error message rests on an ordering convention, not on anything the compiler checks. Every lookup is four statements of which only the id constant, the type and the local name differ.

The coupling between the `id` assignment and the following lookup is the fragile part. Suppose someone adds an eighth child and writes the lookup with a literal resource id, without first updating `id`. The break still fires, but the message names the previous child. The labeled block also needs a comment to explain why `id` is meaningful after a break, which is a sign the control flow is harder to read than it should be.

I want each child resolved by one call that takes the root and the id and either returns the typed view or throws with the missing id's resource name. I will write that as a private static generic helper, `requireChild`. Its type parameter is bounded by `View` and inferred from the assignment target, matching how `findChildViewById` is already called here.

With that helper, the seven locals become seven one-line declarations in the same order. The labeled block, the shared `id` variable and the trailing throw all disappear from `bind`. The id used in the message is by construction the id that was looked up, so the convention no longer exists to be broken.

I considered a loop over an array of ids. It would need an array of views and a cast per element when calling the constructor, which trades the repetition for unchecked casts and index bookkeeping. That is worse than what is there now.

I also considered `Objects.requireNonNull`. It would change the message, since it cannot compute the resource name lazily without a supplier. It would also add a dependency the file does not use, for no real gain over a small local helper. The helper keeps the exact message construction: `getResourceName(id)` concatenated onto the same prefix, thrown as the same `NullPointerException`.

Behaviour has to stay identical, and I can check each piece. Lookups still run in field order: delete_image_view, document_view, second_image, title_text, subtitle_text, progress_bar, footer_view. The first null still throws before any later lookup runs, so the existing comment holds and I keep it in reworded form. If both title_text and progress_bar are absent, the title_text call throws first and progress_bar is never searched.

The `(ConstraintLayout) rootView` cast still sits in the constructor call after all seven helper calls. So a root of the wrong type with all children present still throws `ClassCastException`, not the missing-id error, and that comment stays true as written. The comment about `getResourceName` producing package:type/entry text moves into the helper, where that call now lives.

Take a concrete input. The root has every child except subtitle_text. Under the present lines, `id` is assigned `R.id.subtitle_text`, the lookup returns null, the block breaks, and the message ends in "id/subtitle_text". Under the new lines, the first four helper calls return their views. The fifth call receives `R.id.subtitle_text`, gets null and throws `NullPointerException` with "Missing required view with ID: " plus the same resource name. The message ends in "id/subtitle_text", exactly as before.

Second input: every child is present but the root is some other `ViewGroup`. Both versions fetch all seven children and then fail on the cast with `ClassCastException`. Nothing about construction or field assignment changes on the success path either, because the same seven locals reach the same public constructor in the same argument order.

Callers need nothing. The item class inflates this binding with `inflate(inflater, parent, false)` and then reads `deleteImageView`, `documentView` and `secondImage` to attach click handlers. The view holder only uses the binding as a type parameter and passes it to its superclass constructor. `inflate`, the public constructor, the public `bind` signature and all field names stay as they are. The helper is private, so it adds nothing to the class's surface. The header comment still describes the behaviour accurately, since `bind` still builds the binding only when all seven children are found and throws otherwise.

A test should pin down the observable contract so that it survives this rewrite. Inflating a layout that lacks one required child should produce a `NullPointerException` whose message ends with that child's id entry. With two children missing, the message should name the earlier one in field order. A fully populated tree under a non-ConstraintLayout root should give `ClassCastException`, and a correct tree should yield a binding whose fields are the exact child instances. These can run under a JVM Android test environment against the real layout and a trimmed copy of it.

@@ -78,53 +78,29 @@
 
     @NonNull
     public static ItemLcAttachmentDocumentBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives one exit for every failed lookup: id is set before each search,
-        // so after a break it still holds the id that came back null. Lookups run in field order,
-        // so if both title_text and progress_bar are absent, only title_text is reported.
-        missingId: {
-            id = R.id.delete_image_view;
-            AppCompatImageView deleteImageView = ViewBindings.findChildViewById(rootView, id);
-            if (deleteImageView == null) {
-                break missingId;
-            }
-            id = R.id.document_view;
-            View documentView = ViewBindings.findChildViewById(rootView, id);
-            if (documentView == null) {
-                break missingId;
-            }
-            id = R.id.second_image;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.footer_view;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // The root cast runs only after all children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException rather than the missing-id error.
-            return new ItemLcAttachmentDocumentBinding((ConstraintLayout) rootView, deleteImageView, documentView, secondImage, titleText, subtitleText, progressBar, footerView);
+        // Lookups run in field order and the first absent child throws, so if both title_text
+        // and progress_bar are absent, only title_text is reported.
+        AppCompatImageView deleteImageView = requireChild(rootView, R.id.delete_image_view);
+        View documentView = requireChild(rootView, R.id.document_view);
+        AppCompatImageView secondImage = requireChild(rootView, R.id.second_image);
+        AppCompatTextView titleText = requireChild(rootView, R.id.title_text);
+        AppCompatTextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+        View footerView = requireChild(rootView, R.id.footer_view);
+        // The root cast runs only after all children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException rather than the missing-id error.
+        return new ItemLcAttachmentDocumentBinding((ConstraintLayout) rootView, deleteImageView, documentView, secondImage, titleText, subtitleText, progressBar, footerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into package:type/entry text, so a missing
+            // subtitle_text yields a message ending in id/subtitle_text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into package:type/entry text, so a missing
-        // subtitle_text yields a message ending in id/subtitle_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
